When a reservation's start time cannot be parsed, the row shows an empty day and time, and the only trace is a bare stack trace on standard error. That output does not say which reservation failed or what raw value arrived, so a bad date from the backend is hard to track down.

A row click that arrives before a listener is set, or for a row that has lost its adapter position, crashes with no explanation.

Both cases should leave a clear, tagged log entry that identifies the row and the value involved. Nothing the user sees should change.

On each bind, the adapter parses `item.getStartDateTime()` after replacing the "T" with a space, using the pattern "yyyy-MM-dd HH:mm:ss". Any exception is caught, and the handler only calls `e.printStackTrace()`. `startDate` then stays null, and the day and time texts fall back to empty strings. That fallback is reasonable. The diagnostics are not.

On Android the stack trace ends up in logcat under a generic standard-error tag. It is not tied to this adapter and does not name the reservation. A `ParseException` message does include the text that failed, but only after the "T" has been swapped. If the start time is null, the `NullPointerException` carries nothing useful. Someone looking at a list with a blank day heading cannot tell which activity or position caused it.

Take two inputs. "2024-03-05T18:30:00" parses, and the row reads as before, for example "Martes, 5 de Marzo" in a Spanish locale with an "18:30" time. "2024-03-05T18:30", without seconds, fails against the pattern. Today that gives an empty day, a time line ending in ": ", and an untagged stack trace. With the new code the row looks exactly the same. In addition, a warning under the adapter's own tag reads: Could not parse start time "2024-03-05T18:30" of reservation "<activity name>" at position N. The exception is attached, so the stack trace is kept.

To log the raw value as it arrived, I read it into a local before the try block. The `replace` call stays inside the try. A null start time still throws inside the try, is still caught, and is now logged with the raw value "null". The catch still swallows the exception, so the rest of the bind runs as before. I use `Log.w`, not an error level: the row is still usable, just incomplete. I do not log successful binds, because binds happen on every scroll and would flood the log.

The click path has two unexplained crashes. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands during a layout change. In that case `items.get` throws an index exception pointing at a negative index. If `setListener` was never called, `listener.onEventClick` throws a `NullPointerException`. Both fragments that use this adapter call `setListener` right after constructing it, so the second case is probably rare. Still, it is exactly the kind of ordering slip that a log line explains at once.

I could turn these into guards that ignore the click. That would change behaviour, because callers that rely on a crash to surface a wiring bug would no longer see one. So I only log them at error level, with the position, just before the code that throws. The click is then handled exactly as before. The comment that warns about the missing null check has to be updated to say it still applies, and that the log entry is there to explain the failure that follows.

The tag needs one constant in the class, based on the simple class name, and an import of `android.util.Log`. Nothing public changes. The constructor, `setListener`, the listener interface and the view holder's fields keep their signatures. The two fragments and the adapter test therefore compile and behave as they do now.

The existing test inflates rows and binds positions 0 and 1, so it probably runs under Robolectric, where `Log` calls go to the shadow log and do not fail. A useful new test would bind a reservation whose start time is "2024-03-05T18:30". It would assert that the day text is empty and that a warning with the raw value and position appears under the adapter's tag. A second test would click a row on an adapter with no listener set. It would assert that the error entry is logged and that the `NullPointerException` still surfaces as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import app.theme.InstallationState;
 
 public class EventAdapter extends RecyclerView.Adapter {
+    // Tag for this adapter's log entries, so parse and click problems can be filtered in logcat.
+    private static final String TAG = EventAdapter.class.getSimpleName();
+
     /**
      * Formats used in onBindViewHolder: dateFormat parses the start time, and the other four
      * format parts of it.
@@ -63,13 +67,17 @@
         EventViewHolder viewHolder = (EventViewHolder) holder;
 
         Date startDate = null;
+        String rawStart = item.getStartDateTime();
 
         try {
             // The start time arrives as "yyyy-MM-ddTHH:mm:ss", and the T is replaced to fit the
             // pattern. If parsing fails, startDate stays null and the day and time are left empty.
-            startDate = dateFormat.parse(item.getStartDateTime().replace("T", " "));
+            startDate = dateFormat.parse(rawStart.replace("T", " "));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the value as received together with the row, so a malformed or missing start
+            // time can be traced to its reservation. The row is still bound without day and time.
+            Log.w(TAG, "Could not parse start time \"" + rawStart + "\" of reservation \""
+                    + item.getActivityName() + "\" at position " + position, e);
         }
 
         // Capitalises the first letter of the weekday text and of the month name and joins them
@@ -140,9 +148,17 @@
         }
 
         private void onRowClick(View view) {
-            // The listener is called without a null check, so setListener must run before any row
-            // can be clicked.
-            Reserva item = items.get(getBindingAdapterPosition());
+            // The listener is still called without a null check, so setListener must run before
+            // any row can be clicked. The error entries below explain the failure that follows
+            // when the row has no position or no listener was set.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "Row clicked without a bound adapter position");
+            }
+            if (listener == null) {
+                Log.e(TAG, "Row clicked at position " + position + " before setListener was called");
+            }
+            Reserva item = items.get(position);
             listener.onEventClick(item);
         }
     }
